A ModelRenderer can show only one model. Displays that stand for "any of these", such as a slot that accepts any wool colour or a spawn entry covering several mobs, have nothing to offer except a timer outside the element that keeps calling setModel. That loses the tooltip handling and repeats the same bookkeeping in every screen.

The element should accept a list of variants and step through them on its own at a configurable pace, starting with the first. The tooltip should always describe the variant on screen. Existing single-model use through ofItem, ofEntity and model(...) must behave as it does now.

Today the element keeps exactly one `model`. `getModel` returns that field, and `setModel` stores it and calls `updateTooltip`. The tooltip is built by applying `toTooltip` to the element itself. The lambdas preset by `ofItem` and `ofEntity` read the model back through `self.getModel()`. The render operations probably read it the same way, since the item and entity paths both start from `modelRenderer.getModel()` before drawing. So `getModel` is the single point where "what is shown" is decided, and that is where a cycling variant can live without touching the render code at all.

There is no way to express several variants. A caller who wants a cycling display has to own a timer, call `setModel` on each tick, and rely on `updateTooltip` running every time. That works, but the element should own that logic, because it already owns the model-to-tooltip relationship. Doing it outside also means every screen reinvents the schedule and the start offset.

I considered a tick or render hook on the element that advances the variant. I do not want to depend on a method of the base element whose name and call timing I would have to check first. Driving the cycle from `getModel` is self-contained. Anything that asks for the model, whether a renderer or the tooltip lambda, gets the variant that is due at the current wall-clock time. `System.currentTimeMillis()` is enough precision for a schedule measured in hundreds of milliseconds and needs nothing beyond the standard library.

The state consists of an immutable list `models`, which is empty when the element holds a single model, and a `cycleInterval` in milliseconds, defaulting to a public `DEFAULT_CYCLE_INTERVAL` of 1000. It also includes `cycleStart`, the time the list was set, and `cycleIndex`, the variant currently stored in `model`. Measuring from `cycleStart` rather than from the epoch means a freshly built element always opens on the first variant. That is what people expect when they list "preferred" variants first.

`refreshCycle` does nothing when there are fewer than two variants, so single-model elements pay only a size check. Otherwise it computes `Math.floorMod(Math.floorDiv(elapsed, cycleInterval), models.size())`. I use the floor variants because a system clock stepping backwards would make `elapsed` negative, and plain `/` and `%` would then produce a negative index and throw from `List.get`. The model and tooltip are touched only when the index actually changes, so steady rendering does not rebuild the tooltip every frame.

There is a reentrancy subtlety. `updateTooltip` calls `toTooltip.apply(this)`, and the preset lambdas call `getModel`, which calls `refreshCycle` again. I store `cycleIndex` and `model` before calling `updateTooltip`, so the nested call computes the same index and returns at once. The only case where it goes further is when the time crosses an interval boundary during the tooltip computation. It then advances one more step and settles, which is bounded and harmless.

`setModel` now clears `models` before storing the single model. An explicit single model means "stop cycling". Otherwise the next `getModel` would immediately replace the caller's model with a list entry. This is invisible to existing callers, who never set a list. `setModel(null)` still stores null, and `updateTooltip` is unchanged, so it still leaves the previous tooltip in place, as its comment says.

`setModels` accepts a nullable list. Null or empty stops cycling and keeps whatever model is currently shown. I chose that over clearing the model because it matches the existing rule that a missing model never clears anything. A non-empty list is copied with `List.copyOf`, which rejects null elements with a NullPointerException. A null variant has no tooltip and nothing to render, so failing early is better than a blank frame every few seconds. The method then resets `cycleStart` and `cycleIndex`, puts the first variant into `model` and recomputes the tooltip. `getModels` exposes the list, so a screen can check whether an element is cycling.

`setCycleInterval` rejects zero and negative values with an IllegalArgumentException. Zero would divide by zero in `floorDiv`, and a negative interval makes no sense. Changing the interval while a list is active simply changes which index is due next. I do not try to keep the current variant stable across that change, because it is a configuration call, not something done every frame.

On the builder side there are two new fields: `models`, null by default, and `cycleInterval`, defaulting to the same constant. The new methods are `models(List<T>)`, a `@SafeVarargs final` `models(T...)` convenience and `cycleInterval(long)`. Overload resolution picks the List form when a List is passed, since that does not need varargs expansion. The varargs form goes through `List.of`, which also rejects nulls. Validation of the interval happens during build via `setCycleInterval`, so a bad value fails at build rather than on first render.

The order in `prebuild` matters. `setModel`, `setSize` and `setToTooltip` keep their current order, so the comment about the tooltip being computed once after the model is in place stays true for the single-model path. `setCycleInterval` and then `setModels` run last. When a list is given, it replaces the single model and the tooltip is recomputed for the first variant with the function already present. When no list is given, `setModels(null)` just leaves `models` empty, which is exactly today's state. I extend the prebuild comment to describe this.

For the existing chains, `ofItem().model(item("diamond")).position(10, 10).build()` still ends with `model` equal to the diamond, `models` empty, the tooltip from the item's name method, and size and dimensions untouched. `getModel` performs the size check and returns the diamond. The same holds for `ofEntity().model(pig)` and the air item case.

As a worked example, take `ofItem().models(diamond, emerald).build()` with the default interval. Right after build, `getModel` yields diamond and the tooltip is diamond's name. At 1200 ms elapsed, `floorDiv(1200, 1000)` is 1 and `floorMod(1, 2)` is 1, so the model becomes emerald and the tooltip follows. At 2500 ms the division gives 2, the modulo gives 0, and the model is back to diamond. Under the present code the same display is impossible without outside code, and `getModel` would return diamond forever.

Tests should pin down several behaviours. A built element with a list starts on the first variant and has its tooltip. `setModel` afterwards stops cycling, so `getModels` is empty and the model sticks. An empty list leaves the current model. A non-positive interval fails at build. A list containing null fails. The time-dependent stepping is hard to test without waiting, but a short interval with one sleep past the boundary is enough to see the index move. I also update the file's header comment so it mentions variant cycling.

@@ -4,11 +4,14 @@
  * class_1299 models, with matching render operations and tooltip functions. setModel and
  * setToTooltip both recompute the tooltip. It is replaced only when both the function and the
  * model are non-null. Clicks are refused, and navigation reaches it only when it has a tooltip.
+ * A list of variants can be given instead of a single model; the element then steps through
+ * them at a fixed interval, starting with the first, and keeps the tooltip on the variant shown.
  */
 package dev.calbenex.bento_gui.client.elements;
 
 import dev.calbenex.bento_gui.client.util.RenderOperations;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -33,6 +36,19 @@
     protected int size;
     protected Function<ModelRenderer<T>, class_2561> toTooltip;
 
+    /**
+     * Time each variant stays on screen when models are cycled, in milliseconds.
+     */
+    public static final long DEFAULT_CYCLE_INTERVAL = 1000L;
+
+    /**
+     * Variants shown one after another; empty when the element holds a single model.
+     */
+    protected List<T> models = List.of();
+    protected long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+    protected long cycleStart;
+    protected int cycleIndex;
+
     protected ModelRenderer() {}
 
     public static <T> Builder<?, T> builder() {
@@ -63,6 +79,8 @@
          */
         protected int size = 1;
         protected Function<ModelRenderer<T>, class_2561> toTooltip;
+        protected List<T> models;
+        protected long cycleInterval = DEFAULT_CYCLE_INTERVAL;
 
         Builder() {
             super();
@@ -85,15 +103,36 @@
         }
 
         /**
+         * Variants to cycle through; when given, they take the place of model.
+         */
+        public S models(List<T> models) {
+            this.models = models;
+            return self();
+        }
+
+        @SafeVarargs
+        public final S models(T... models) {
+            return models(List.of(models));
+        }
+
+        public S cycleInterval(long cycleInterval) {
+            this.cycleInterval = cycleInterval;
+            return self();
+        }
+
+        /**
          * setModel runs before setToTooltip, so its tooltip update does nothing while the new
          * instance still has no function, and the tooltip is computed once, after the model is in
-         * place.
+         * place. setModels runs last, so a list of variants replaces the single model and the
+         * tooltip is recomputed for the first variant.
          */
         protected ModelRenderer<T> prebuild(ModelRenderer<T> modelRenderer) {
             modelRenderer = (ModelRenderer<T>) super.prebuild(modelRenderer);
             modelRenderer.setModel(model);
             modelRenderer.setSize(size);
             modelRenderer.setToTooltip(toTooltip);
+            modelRenderer.setCycleInterval(cycleInterval);
+            modelRenderer.setModels(models);
             return modelRenderer;
         }
 
@@ -105,12 +144,65 @@
     }
 
     public T getModel() {
+        refreshCycle();
         return model;
     }
 
+    /**
+     * Sets a single model and stops any cycling through variants.
+     */
     public void setModel(T model) {
+        this.models = List.of();
         this.model = model;
         updateTooltip();
+    }
+
+    public List<T> getModels() {
+        return models;
+    }
+
+    /**
+     * Cycles through the given variants starting from the first one, replacing the current model
+     * with it. A null or empty list stops cycling and keeps the model currently shown.
+     */
+    public void setModels(@Nullable List<T> models) {
+        if (models == null || models.isEmpty()) {
+            this.models = List.of();
+            return;
+        }
+        this.models = List.copyOf(models);
+        this.cycleStart = System.currentTimeMillis();
+        this.cycleIndex = 0;
+        this.model = this.models.get(0);
+        updateTooltip();
+    }
+
+    public long getCycleInterval() {
+        return cycleInterval;
+    }
+
+    public void setCycleInterval(long cycleInterval) {
+        if (cycleInterval <= 0) {
+            throw new IllegalArgumentException("cycleInterval must be positive: " + cycleInterval);
+        }
+        this.cycleInterval = cycleInterval;
+    }
+
+    /**
+     * Moves to the variant that is due at the current time. The index is stored before the
+     * tooltip is recomputed, so the tooltip function reading getModel sees the same variant.
+     */
+    protected void refreshCycle() {
+        if (models.size() < 2) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - cycleStart;
+        int index = Math.floorMod(Math.floorDiv(elapsed, cycleInterval), models.size());
+        if (index != cycleIndex) {
+            cycleIndex = index;
+            model = models.get(index);
+            updateTooltip();
+        }
     }
 
     public int getSize() {
